The order book cannot show an order whose class is a subclass of one of the registered order types. The builder lookup matches the order's runtime class exactly, so a specialised limit or stop order, or a proxy around one, raises NoSuchBuilderException. The row is then never built, even though the parent type's builder would render it correctly.

The lookup should fall back to the nearest registered ancestor class. Orders whose class is registered directly must still get exactly the builder they get today. Orders with no registered class anywhere in their ancestry must still fail as they do now.

The lookup is built once in the private constructor. It maps seven concrete order classes to their singleton builders. getRowBuilderFor calls builders.get(obj.getClass()) and throws NoSuchBuilderException when the result is null. The field comment and the method's javadoc both say that lookups never walk up the class hierarchy. So the only way an order gets a builder is for its exact runtime class to be a key in the map.

That is fragile for a table that renders domain objects. An order can easily arrive as a subclass of a registered type. It might be a specialised variant added in the domain layer, or a runtime proxy or decorator that extends LimitOrder. Such an order is still a LimitOrder in every sense the row builder cares about. The exact-class match rejects it anyway. buildTradeOrderRow goes through getRowBuilderFor, and the table model builds its rows through buildTradeOrderRow. So the exception surfaces wherever the table tries to add that order, and no row appears at all.

I want the lookup to start at the runtime class and climb getSuperclass() one step at a time, returning the first builder it finds. Checking the order's own class first keeps every existing direct registration exactly as it is. If StopLimitMervalOrder happens to extend StopLimitOrder, it still hits its own entry before the walk could reach the parent. Nearest-ancestor-wins is the rule that keeps those specific registrations meaningful. The walk stops when getSuperclass() returns null, which happens after Object. An order type with no registered class anywhere in its chain therefore still ends in NoSuchBuilderException.

The map itself suggests an alternative: register the resolved subclass into the map after the first lookup. I am not doing that. getBuilders hands out the live map, and its comment tells callers that their additions and removals change what getRowBuilderFor finds. Silently writing entries into that map would make the lookup write into state that callers own. It would also pin a subclass to whatever its parent mapped to at that moment, even if a caller later changes the parent's entry. Walking the chain on every call is cheap, because order hierarchies are only a few levels deep, and it always reflects the current contents of the map.

I also considered walking interfaces. The keys are concrete order classes, and the constructor registers no interface types. Matching on interfaces would bring back the question of which of several interfaces wins, and nothing in this class needs that. So the walk follows the superclass chain only.

A null obj still fails with NullPointerException. The runtime class is taken with obj.getClass() before any lookup, exactly as now, so the javadoc's statement about null stays true. One small consequence of walking is that an entry a caller has mapped to a null value no longer stops the search. The walk simply carries on to the next ancestor. Today that entry would throw right away. The new behaviour is consistent with treating null as "no entry". The javadoc, the field comment and the class header all describe exact matching, so I will rewrite each of them. The search itself goes into a small private helper at the end of the class, so getRowBuilderFor keeps its shape: get a builder, throw if there is none, return it.

Take an order whose class extends LimitOrder and has no entry of its own. Today builders.get returns null and getRowBuilderFor throws NoSuchBuilderException. With the walk, the first step misses, the second step finds LimitOrder.class, and LimitOrderRowBuilder.getInstance() builds the row. For a plain MarketOrder, both versions hit MarketOrder.class on the first lookup and return MarketOrderRowBuilder's instance. Callers building rows for registered order types see no difference.

A test should pin down four cases. A subclass of a registered order resolves to its parent's builder. A two-level subclass resolves to the nearest registered ancestor. Every registered class still maps to its own builder. An unregistered order type still throws NoSuchBuilderException. It should also check that an entry a caller puts for a subclass through getBuilders overrides the inherited one, and that a null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Picks the table-row builder for an order by the order's runtime class and hands the order to it.
  * One shared instance fills a class-to-builder map with seven singleton builders when it is
  * created. buildTradeOrderRow finds the builder through getRowBuilderFor and then calls it, so an
- * order type with no entry fails before any row is built.
+ * order type with no entry for its own class or any of its superclasses fails before any row is
+ * built.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.builders;
 
@@ -23,7 +24,8 @@
 
 public class OrderRowBuilder {
     /**
-     * Keys are exact order classes, and lookups never walk up the class hierarchy.
+     * Keys are exact order classes. Lookups start at the order's own class and fall back to its
+     * superclasses, so the most specific registered entry wins.
      */
     private Map<Class<? extends SimpleOrder>, RowBuilder> builders = null;
 
@@ -53,12 +55,14 @@
     }
 
     /**
-     * Matches obj.getClass() exactly, so a subclass of a registered order class raises
-     * NoSuchBuilderException unless it has its own entry. A null obj fails with
-     * NullPointerException before the lookup.
+     * Looks up obj.getClass() first and then each of its superclasses in turn, returning the
+     * builder of the nearest registered class. A subclass of a registered order class therefore
+     * uses its parent's builder unless it has its own entry. NoSuchBuilderException is raised only
+     * when no class in the chain is registered. A null obj fails with NullPointerException before
+     * the lookup.
      */
     public RowBuilder getRowBuilderFor(Object obj) throws NoSuchBuilderException {
-        RowBuilder builder = builders.get(obj.getClass());
+        RowBuilder builder = findBuilder(obj.getClass());
         if (builder == null) {
             throw new NoSuchBuilderException();
         }
@@ -68,4 +72,18 @@
     public TradeOrderRow buildTradeOrderRow(TradeOrder order) throws NoSuchBuilderException {
         return getRowBuilderFor(order).buildTradeOrderRow(order);
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the builder registered
+     * for the nearest one, or null if no class in the chain has an entry.
+     */
+    private RowBuilder findBuilder(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            RowBuilder builder = builders.get(current);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
 }
